The video and audio time conversions in StillEndDecor each repeat the same checks for missing content and an empty source range before shifting a time. State that rule once so the two paths cannot drift apart. Converted times must stay exactly as they are.

Both convertVideoTimestamp and convertAudioTimestamp open the same way: return the timestamp untouched if content is null, compute the source length from getEndSourceTime and getStartSourceTime, then return the timestamp untouched again if that length is zero. These are two guards with one outcome, written out twice. If someone adjusts the pass-through condition in one method and forgets the other, picture and sound get mapped differently for the same play time, which is hard to trace back to here.

The two guards fold into one once missing content counts as a source length of zero. I put that in a small private method, sourceLengthOrZero, and let both conversions test its result. I considered having the video conversion call the audio one and work on what it returns, but a returned value does not say whether it is a shifted offset or an untouched timestamp, so the video side would need the check again anyway. A length also suits the video path better than a yes/no answer, since its comment speaks of clamping against that length and it keeps the value in a local.

The order of evaluation matters in one respect: with null content the source getters are not called today, and the conditional in the new method keeps it that way. A negative length, should one ever occur, is still not treated as zero, because the comparison remains an equality.

Take a start time of 1000 and a timestamp of 9000. With a source range of 0 to 5000, the audio conversion gives 8000 under the present lines and 8000 under the new ones, and the video conversion gets past its guard with a length of 5000 in both. With null content, or with a range whose ends are equal, both conversions return 9000 before and after. A test should pin down those pass-through cases for video and audio alike, plus the uncapped audio offset of 8000.

@@ -58,11 +58,7 @@
      * stored through setSourceTimeRange.
      */
     private long convertVideoTimestamp(long timestamp) {
-        if (content == null) {
-            return timestamp;
-        }
-
-        long sourceDuration = getEndSourceTime() - getStartSourceTime();
+        long sourceDuration = sourceLengthOrZero();
         // With no source length there is nothing to clamp against, so the time passes through.
         if (sourceDuration == 0) {
             return timestamp;
@@ -85,16 +81,19 @@
      * 8000 even when the source is 5000 long.
      */
     private long convertAudioTimestamp(long timestamp) {
-        if (content == null) {
+        if (sourceLengthOrZero() == 0) {
             return timestamp;
         }
 
-        long sourceDuration = getEndSourceTime() - getStartSourceTime();
-        if (sourceDuration == 0) {
-            return timestamp;
-        }
-
         return timestamp - getStartTime();
+    }
+
+    /**
+     * Length of the source range, or 0 when no content is wrapped. Both convert methods pass times
+     * through unchanged when this is 0.
+     */
+    private long sourceLengthOrZero() {
+        return content == null ? 0 : getEndSourceTime() - getStartSourceTime();
     }
 
 
